The Dutch zip code field shows only what has been typed, so a user who enters "12" gets no hint that two more characters, a space and two final characters are expected. A screen should be able to choose a character that stands in for each position still to be typed, so that an unfinished code reads like "12__ __". The cursor must stay right behind the typed part, and the raw value must not change. An empty input should stay empty. Screens that do not ask for this must keep today's display and cursor behaviour.

Today `filter` strips spaces from the input, keeps at most six characters in `digits`, and builds `transformedText` from those characters alone. The space after the fourth character appears only when `digits.length > 4`. For "12" the display is therefore "12", and for "1234" it is "1234". Nothing tells the user how many characters are left or where the gap falls until the fifth character arrives.

I want this to be a choice made when the transformation is constructed, so I add a nullable constructor parameter, `placeholderChar`, that defaults to null. The shipping address screen and the enrollment screen both construct the class without arguments, the latter only when the country code is "NL". With a default value those calls still compile and keep the display they have now. A nullable character also avoids a separate on/off flag and leaves the choice of symbol to the screen.

The display part is small. I derive `shownCharacters` from `digits` by padding it at the end to six with the chosen character, and build the text from that instead. The rule for the space then looks at `shownCharacters.length`, so a padded code always has its space. With '_' the input "12" becomes "12__ __", "1234" becomes "1234 __", and "1234AB" stays "1234 AB" because there is nothing left to pad. With null, `shownCharacters` is simply `digits`, and the result is the same as before.

Empty input needs a decision. Padding it would give "____ __" before the user has typed anything. A text field probably decides from the displayed text whether to show its hint or rest its label, so a mask there would likely suppress both. I therefore pad only when `digits` is not empty. An input of only spaces also leaves `digits` empty, so it gets no mask either.

The cursor is where a naive version goes wrong. The present code maps the end of the raw text to `transformedText.length`, which is right only while the display ends with the last typed character. With "12__ __" that would put the cursor at offset 7, behind all the placeholders, while the next character appears at offset 2. The loop already keeps `transformedPosition`, which after the last character is exactly the next free slot, so I use that for the end entry.

That value must not change the unpadded case. For "12" without placeholders it ends at 2, for "1234" at 4 and for "12345" at 6, since the fourth step counts double once a space is shown. Each equals the length of the display, so the existing behaviour holds. The `addsSpace` check has to use `shownCharacters` as well: for "1234" shown as "1234 __" the fourth step then moves to 5, and the cursor waits after the space, where the next character will appear. If that check kept using `digits.length`, the cursor would stop at 4, in front of the space.

The opposite direction needs no new code. Once the raw characters are used up, `originalIndex` stays at `originalText.length`, so for "12__ __" every display index from 2 onwards maps to raw offset 2. A tap on a placeholder therefore lands at the end of the typed text, and I only extend the comment to say so. What still has to be checked is `ZipCodeOffsetMapping`: it probably just looks up the two tables within bounds, but if it treats the end of the raw text as a special case, the cursor could still jump to the end of the mask.

Tests should pin the display and the end offset together for both modes. With '_', I would check "12" with its end at 2, "1234" with its end at 5 and "1234AB" with its end at 7, plus the empty string staying empty. For "12" I would also check that display offsets 2 to 7 all map back to 2. Without a placeholder, "1234" should still show "1234" with its end at 4, and "12345" should show "1234 5" with its end at 6.

@@ -12,20 +12,36 @@
 /**
  * Zip code value is displayed in below format
  *   xxxx XX
+ *
+ * @param placeholderChar When set, fills the positions that still have to be typed, so with '_' the
+ * input "12" is displayed as "12__ __". It is only displayed and never becomes part of the raw
+ * value. An empty input stays empty, so the field can still show its own label or hint. Null, the
+ * default, displays only what was typed.
  */
-class ZipCodeVisualTransformationForNL : VisualTransformation {
+class ZipCodeVisualTransformationForNL(
+    private val placeholderChar: Char? = null
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         // Typed spaces are dropped and at most the last six characters are kept, whether they are
         // digits or not.
         val digits = originalText.replace(" ", "").takeLast(6)
 
+        // Placeholders are added only once something has been typed, and only up to the six
+        // characters of a complete zip code.
+        val shownCharacters = if (placeholderChar != null && digits.isNotEmpty()) {
+            digits.padEnd(6, placeholderChar)
+        } else {
+            digits
+        }
+
         val transformedText = buildString {
-            digits.forEachIndexed { index, char ->
+            shownCharacters.forEachIndexed { index, char ->
                 append(char)
                 // A space goes after the fourth character only when more follow, so "1234" stays
-                // "1234" while "12345" becomes "1234 5".
-                if (index == 3 && digits.length > 4) append(" ")
+                // "1234" while "12345" becomes "1234 5". Placeholders count as following
+                // characters, so with '_' "1234" becomes "1234 __".
+                if (index == 3 && shownCharacters.length > 4) append(" ")
             }
         }
         val originalToTransformedMap = IntArray(originalText.length + 1)
@@ -43,7 +59,7 @@
                     if (digitsTyped < digits.length) {
                         originalToTransformedMap[i] = transformedPosition.coerceAtMost(transformedText.length)
                         digitsTyped++
-                        val addsSpace = (digitsTyped == 4 && digits.length > 4)
+                        val addsSpace = (digitsTyped == 4 && shownCharacters.length > 4)
                         // Stepping by 2 after the fourth character jumps over the inserted space.
                         // For "1234AB", offsets 0-3 map to 0-3, 'A' maps to 5 and 'B' to 6.
                         transformedPosition += if (addsSpace) 2 else 1
@@ -52,8 +68,10 @@
                     }
                 }
             }
-            // The end of the raw text maps to the end of the display.
-            originalToTransformedMap[originalText.length] = transformedText.length
+            // The end of the raw text maps to the slot after the last typed character. Without
+            // placeholders that is the end of the display. With them, the end of "12" maps to 2 in
+            // "12__ __" and the end of "1234" maps to 5 in "1234 __", just after the space.
+            originalToTransformedMap[originalText.length] = transformedPosition
         }
 
         run {
@@ -64,8 +82,9 @@
                     // for "1234AB" display index 4 maps to raw index 4.
                     transformedToOriginalMap[transformedIndex] = originalIndex.coerceAtMost(originalText.length)
                 } else {
-                    // Typed spaces are skipped, so each shown character lines up with its own raw
-                    // character.
+                    // Typed spaces are skipped, so each typed character lines up with its own raw
+                    // character. Placeholders come after all raw characters are consumed, so they
+                    // map to the end of the raw text.
                     while (originalIndex < originalText.length && originalText[originalIndex] == ' ') {
                         originalIndex++
                     }
